The profile set-up tests only check blank handling for one social field, and only after every other step was filled in. Nothing covers a new person who presses Next through steps 2 to 4 without typing anything. That profile should still save, with empty strings rather than nulls.

The one scenario in this file fills the company, job title, phone, website and Twitter fields, then leaves Facebook empty. After settling, it asserts that `carol.profile.facebook_url` equals "". That is the only place where "blank is stored as an empty string" is pinned down. It covers a single field, and only when the rest of the form is complete. A user who skips everything optional is the common case right after sign-up. If the app sent nulls, or refused to save, in that case, nothing here would notice.

I want a second test that signs up a different person through the shared `signUp` helper and presses Next from step 1 to step 4 without typing anything. After `AppDriver.settle()` it should land on the `CongratulationsFragment`, and the saved account should hold "" for company_name, job_title, website, twitter_url and facebook_url. I leave the phone out. The existing test reads `phones.get(0)` when a phone was typed, and a blank phone may well give an empty list rather than an entry, so asserting on it would guess at behaviour the code here does not show.

Walking the steps without typing means repeating "click Next, then check the step label" three times. A small private helper that takes the expected step number keeps the new test short. I leave the existing test as it is, because it interleaves typing and a rotation between the same clicks. The helper puts `AppDriver.texts(setup)` in the assertion message, as the step 1 checks already do, so a failure shows what was on screen. The failed-save assertion reuses `AppDriver.dialogTexts()` in its message for the same reason.

For example, with "Erin Blake" and "erin@acme.example", today nothing is checked for that account. With the new test, the helper passes on "Step 2 of 4", "Step 3 of 4" and "Step 4 of 4". `Feed.account("acme", "erin@acme.example").profile.company_name` must then be "" and not null. The `signUp` signature and the existing test stay unchanged, so its other caller keeps working.

@@ -73,6 +73,12 @@
         return signUp.currentFragment instanceof CongratulationsFragment && signUp.currentFragment.getView() != null;
     }
 
+    /** Presses Next on the profile set-up and checks that it now shows the given step. */
+    private static void nextStep(ProfileSetupActivity setup, int step) throws Exception {
+        shadowOf(setup).clickMenuItem(R.id.action_next);
+        assertTrue(AppDriver.texts(setup).toString(), AppDriver.texts(setup).contains("Step " + step + " of 4"));
+    }
+
     @Test
     public void fillTheStepsThenGoHome() throws Exception {
         ProfileSetupActivity setup = signUp("Carol Diaz", "carol@acme.example");
@@ -114,4 +120,24 @@
         Activity home = AppDriver.next(setup, 0);
         assertTrue(String.valueOf(home), home instanceof MainActivity);
     }
+
+    @Test
+    public void blankStepsSaveEmptyStrings() throws Exception {
+        ProfileSetupActivity setup = signUp("Erin Blake", "erin@acme.example");
+        assertTrue(AppDriver.texts(setup).toString(), AppDriver.texts(setup).contains("Step 1 of 4"));
+        nextStep(setup, 2);
+        nextStep(setup, 3);
+        nextStep(setup, 4);
+        shadowOf(setup).clickMenuItem(R.id.action_next);
+        AppDriver.settle();
+        assertTrue(AppDriver.dialogTexts() + " " + setup.currentFragment, setup.currentFragment instanceof CongratulationsFragment);
+
+        // Every optional field left blank is stored as an empty string, not null.
+        Store.Account erin = Feed.account("acme", "erin@acme.example");
+        assertEquals("", erin.profile.company_name);
+        assertEquals("", erin.profile.job_title);
+        assertEquals("", erin.profile.website);
+        assertEquals("", erin.profile.twitter_url);
+        assertEquals("", erin.profile.facebook_url);
+    }
 }
